After a registration code is sent successfully, the phone field and the code button stay usable for about a second before the countdown takes hold. In that gap a user can ask for a second SMS or alter the number the code went to. The wait should take effect, and show its count on the button, as soon as the success arrives; the rest of the countdown should behave as it does now.

When a GetRegisterAuthCodeBean arrives with isSuccess true, the present code shows a toast, clears any pending message and posts message 0 with a delay of 1000 milliseconds. Nothing in that branch touches the views. The countdown's calls that disable btnGetCode and etPhone and put waitTime on the button sit only in the running branch of waitSMSHandler, so they first happen when that delayed message is handled. The button has just been used to request the code, so it is still enabled throughout that first second, and so is the phone field.

Take a success at time zero and a second tap on the button 400 milliseconds later. Under the present lines the button is still enabled, so the tap goes through and can trigger another SMS for the same registration. In the same second the user can also change the digits in etPhone, and the code already sent then no longer belongs to the number on screen. With the new lines both views are disabled while the success event itself is being handled, so the tap at 400 milliseconds does nothing and the number stays as it was when the code was requested.

The smallest repair would be two setEnabled(false) calls in the success branch, but the button would then sit greyed out with its old label for a second, with no hint why. Posting message 0 without a delay would close nearly all of the gap, yet the lock would still wait for the message queue, and the count would probably lose its first second at once. I prefer to move the work of a running tick into one method, runCountdownStep, and call it both from the success branch and from the handler. The lock, the label and the scheduling then cannot drift apart between the first step and the later ones.

The existing protection against doubled ticks has to survive the move. The removeMessages(0) call goes into the shared method, directly before the delayed send, so however the step is entered there is only one pending tick. Within an ordinary tick that removal normally finds nothing to remove. The branch that re-enables the button and restores its text stays as it is, and only the running branch schedules again, so the chain still ends by itself. The first label now shows waitTime before any tick has been handled, which is probably the full starting value instead of one less; the interval between ticks remains 1000 milliseconds.

A test should deliver a successful bean and check, before the main looper advances, that btnGetCode and etPhone are disabled, that btnSubmit is enabled and that the button text starts with the current waitTime. It should then deliver a second success straight away, advance by one second and confirm that only one tick is handled. A bean with isSuccess false should leave both views as they were, since that branch only calls showErrorDetail.

@@ -214,10 +214,9 @@
         Utils.printLog("hb", "RegisterFragment--eventbus--post--获取注册验证码状态：" + bean.isSuccess);
         if (bean.isSuccess) {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_forget_password_validate_6));
-            // Removes any pending tick before starting a new chain, so two successes in a row
-            // cannot make the count drop twice a second.
-            waitSMSHandler.removeMessages(0);
-            waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
+            // Takes the first step here instead of waiting for the first tick, which would leave
+            // a second in which another code could be requested.
+            runCountdownStep();
         } else {
             showErrorDetail();
         }
@@ -253,18 +252,29 @@
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(getString(R.string.message_forget_password_validate_5));
             } else {
-                btnGetCode.setEnabled(false);
-                etPhone.setEnabled(false);
-                // btnSubmit is enabled on every running tick.
-                btnSubmit.setEnabled(true);
-                btnGetCode.setText(waitTime + getString(R.string.message_register_validate_5));
-
                 // Only the running branch schedules another tick, so the chain stops by itself
                 // after the reset.
-                waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
+                runCountdownStep();
             }
         }
     };
+
+    /**
+     * Disables the phone field and the code button, shows the seconds left and schedules the next
+     * tick. Runs as soon as a code has been sent and again on every running tick.
+     */
+    private void runCountdownStep() {
+        btnGetCode.setEnabled(false);
+        etPhone.setEnabled(false);
+        // btnSubmit is enabled on every step.
+        btnSubmit.setEnabled(true);
+        btnGetCode.setText(waitTime + getString(R.string.message_register_validate_5));
+
+        // Removes any pending tick before scheduling the next one, so two successes in a row
+        // cannot make the count drop twice a second.
+        waitSMSHandler.removeMessages(0);
+        waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     /**
      * Keeps btnGetCode's enabled state in step with whether the phone field holds non-blank text.
